MyCenterBanner chooses its height from two switches, my-center and illegal-query, but a switch only counts for pages built after it is flipped. If the screen learns late which layout it needs, pages already built keep the old height. The banner itself takes the height of whichever page was built last, so pages and banner can disagree. Flipping either switch should bring the existing pages and the banner to the matching height at once, with the illegal-query height still winning. Heights, and switches set before any page exists, must work as they do today.

The height is worked out inside onCreateItemView, from isMyCenter and isIllegal as they stand at that moment. It goes into a FrameLayout.LayoutParams that is set on the page's ImageView and then on the banner itself. The setters, setIsMyCenter and setIllegal, only store a boolean. Nothing connects a later change of a flag to a view that already exists, so the flags really act as construction-time settings although they look like ordinary properties.

On a 1080-wide screen the numbers show what goes wrong. With both flags off, a page is built at 1080 * 39 / 180, which is 234, and the banner is 234 as well. Calling setIsMyCenter(true) now changes nothing that the user can see. When the next page is built it gets 1080 * 85 / 360, which is 255, and the banner becomes 255 with it. The earlier page is still 234 inside a banner of 255, and it stays that way until it happens to be built again. With the new lines, the same setter call moves the built page and the banner from 234 to 255 straight away, and the next page is built at 255 too. A following setIllegal(true) takes all of them to 510, and setIllegal(false) brings them back to 255.

The setters need two things: the current height without building a page, and the pages that exist. For the first, I move the calculation into a private method, calculatePageHeight, and keep the three fractions and their precedence exactly as they are. The illegal-query branch now comes first and returns at once, so with both flags set the result is 510 and not 255. onCreateItemView and the resize then read the same rule, which means that a page built after a switch cannot differ from one resized by it.

For the second, I remember each ImageView as its page is built. The base class's pager probably throws pages away as the user scrolls and asks for new ones, and this class has no hook of its own for that moment. A plain list would therefore keep every discarded image view and its bitmap alive. A set backed by a WeakHashMap lets them go once nobody else holds them. Views compare by identity unless a subclass says otherwise, so the weak keys behave properly. A discarded page that has not been collected yet may be resized once more, which does no harm.

I consider two other ways. Rebuilding all pages through the base class would reach every page, but it would load each image again through ImageLoader, show the placeholder for a moment and probably disturb the scroll position, all for a change of one number. Giving the image a match-parent height and sizing only the banner looks tidy, but it depends on how the root of photo_item and the pager are measured, and these lines do not settle that. Resizing the views that already carry an explicit height stays closest to what the code does today.

The resize changes the height inside the params each view already has and sets them again, instead of handing out new ones. Anything else a caller has put on the banner's params since the last page was built, such as margins, therefore survives a flag change. The banner and the newest image share one params object, because onCreateItemView passes the same instance to both. For that reason the helper must not skip a view merely because its params already show the right height: the first view would update the shared object and the second would then miss its layout request. Setting the params unconditionally avoids that trap at the cost of an occasional needless layout pass.

When no page exists, the setters must not touch the banner's params at all. Callers that configure the flags first and supply data afterwards then get exactly what they get now, and the params from the layout file are left alone until a page is built. The empty check on the set covers this. One thing does change for callers: once pages exist, the setters touch views, so they have to run on the main thread.

Two comments become false and need mending. The class description says that the flags only count for pages created afterwards, and the remark beside the banner's setLayoutParams call says that it takes the height of the page built last. After the change, pages and banner share one height.

A test should build a page with both flags off, flip each flag in turn and check the image's and the banner's params height at 234, 255 and 510 for a width of 1080. It should also flip my-center while illegal-query is on and see 510 unchanged, and call both setters before any page exists and find the banner's params untouched. It still has to be checked on a device that the base class's pager follows the banner's new height, since that part is measured elsewhere.

@@ -1,15 +1,21 @@
 /*
  * Shows image URLs as a banner of full-width pictures, one per page, with no page indicator. Each
- * page's height is a fraction of the screen width, chosen by two flags that take effect only for
- * pages created afterwards.
+ * page's height is a fraction of the screen width, chosen by two flags. Changing a flag also resizes
+ * the pages that already exist and the banner itself, so once pages exist the flags must be set on
+ * the main thread.
  */
 package pageindicator.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.DorteMex.android.R;
 import cn.DorteMex.util.ScreenUtil;
@@ -21,6 +27,9 @@
 
     private boolean isMyCenter = false;
     private boolean isIllegal = false;
+    // Images of the pages built so far; held weakly so that pages the pager drops can be freed
+    private final Set<ImageView> pageImages =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     public MyCenterBanner(Context context) {
         this(context, null);
@@ -39,20 +48,13 @@
     public View onCreateItemView(int position) {
         View inflate = View.inflate(mContext, R.layout.photo_item,null);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.imgView);
-        // Banner height is derived from the screen width; the illegal-query layout wins over the my-center one
-        int height =  ScreenUtil.screenWidth * 39 / 180;
-        if(isMyCenter){
-             height = ScreenUtil.screenWidth * 85 / 360;
-        }
-        // With both flags set on a 1080-wide screen, the height ends at 510 rather than 255.
-        if(isIllegal){
-            height = ScreenUtil.screenWidth * 170 / 360;
-        }
+        int height = calculatePageHeight();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 height);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setLayoutParams(params);
-        // The banner itself gets these params too, so it takes the height of the page built last.
+        pageImages.add(imageView);
+        // The banner itself gets these params too, so it is as tall as its pages.
         setLayoutParams(params);
         // A placeholder drawable shows while the URL at this position in the banner's data loads.
         ImageLoader.getInstance(getContext()).displayImage(R.drawable.ico_nohub, mDatas.get(position), imageView);
@@ -67,10 +69,41 @@
 
     public void setIsMyCenter(boolean isMyCenter){
         this.isMyCenter = isMyCenter;
+        resizeExistingPages();
     }
 
     public void setIllegal(boolean illegal) {
         this.isIllegal = illegal;
+        resizeExistingPages();
+    }
+
+    // Height is derived from the screen width; the illegal-query layout wins over the my-center one
+    private int calculatePageHeight() {
+        // With both flags set on a 1080-wide screen, the height is 510 rather than 255.
+        if(isIllegal){
+            return ScreenUtil.screenWidth * 170 / 360;
+        }
+        if(isMyCenter){
+            return ScreenUtil.screenWidth * 85 / 360;
+        }
+        return ScreenUtil.screenWidth * 39 / 180;
+    }
+
+    private void resizeExistingPages() {
+        // Before the first page is built the banner keeps the params it was given
+        if(pageImages.isEmpty()) return;
+        int height = calculatePageHeight();
+        for (ImageView imageView : pageImages) {
+            changeHeight(imageView, height);
+        }
+        changeHeight(this, height);
+    }
+
+    // The newest image and the banner share one params object, so the params are always set again
+    private void changeHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
